The address rows show the area, community and terminal parts glued together with nothing between them, so a long address reads as one unbroken string. Screens that list addresses should be able to choose a separator, such as a space, for those parts. Screens that set nothing must keep today's exact text.

Today getView fills the address row by concatenating item.area_info, item.community_name and item.terminal_name directly. The comment above that line says so: "A", "B" and "C" give "ABC". For real addresses the community and terminal names run straight into the area text, and there is no way for the fragment that owns the adapter to ask for anything else. The adapter is the only place that builds this string, so a presentation choice about it belongs here.

I want an opt-in separator on the adapter. It gets a private addressSeparator field that defaults to the empty string, and a public setter, setAddressSeparator, that treats null as empty. The fragment constructs the adapter with just the activity and never touches the address text, so it keeps working unchanged and gets exactly what it gets now. The joining moves into a small private helper, buildAddress, which walks the three parts in their current order. One alternative is to hard-code a space in the concatenation, but that would silently change every existing screen. Another is to subclass and override getView, but that would duplicate the holder logic. A field with a setter is the smallest option that leaves the default intact.

The helper skips a part when its text is empty, and adds the separator only once something has already been appended. Otherwise a missing community name with a separator of " " would give "A  C" with a doubled gap or a dangling leading space. With the default empty separator, skipping empty parts changes nothing, because an empty string contributed nothing to the old concatenation. Null parts still need care. String concatenation turns a null field into the text "null", so the helper converts each part with String.valueOf to produce the same "null" text and keep that output identical. Hiding nulls would be a separate decision and is not what this task asks for. The parts are held as Object so the helper does not depend on the exact declared types of the bean fields. The setter does not refresh the list by itself. The new separator applies the next time rows are bound, so a caller should set it before handing data to the adapter or refresh afterwards. The comment above the address line also has to change, because it would otherwise claim the parts are always joined with no separator.

Here are some examples. With area_info "A", community_name "B" and terminal_name "C", the current code shows "ABC". The new code with no separator set also shows "ABC", and after setAddressSeparator(" ") it shows "A B C". With community_name "" and the separator " ", the current code would show "AC", and the new code shows "A C" rather than "A  C". With all three fields null, both versions show "nullnullnull" when no separator is set.

A test should cover three things. The default output must equal plain concatenation, including for empty and null parts. A non-empty separator must appear only between non-empty parts. Passing null to the setter must behave like the empty string.

@@ -59,6 +59,45 @@
         super(context);
     }
 
+    /**
+     * 详细地址各部分之间的分隔符，默认为空即直接拼接
+     */
+    private String addressSeparator = "";
+
+    /**
+     * 设置详细地址各部分之间的分隔符，需在绑定数据前设置或设置后刷新列表
+     * 
+     * @param separator
+     *            分隔符，传入null等同于空字符串
+     */
+    public void setAddressSeparator(String separator)
+    {
+        this.addressSeparator = (null == separator) ? "" : separator;
+    }
+
+    /**
+     * 按分隔符拼接详细地址，跳过空字符串部分
+     */
+    private String buildAddress(AddressItem item)
+    {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = { item.area_info, item.community_name, item.terminal_name };
+        for (Object part : parts)
+        {
+            String text = String.valueOf(part);
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(this.addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -99,8 +138,9 @@
         {
             holder.defaultView.setVisibility(View.GONE);
         }
-        // The three parts are joined with no separator, e.g. "A", "B" and "C" give "ABC".
-        holder.addressView.setText(item.area_info + item.community_name + item.terminal_name);
+        // The three parts are joined with the configured separator, which is empty by default,
+        // e.g. "A", "B" and "C" give "ABC", or "A B C" with a separator of " ".
+        holder.addressView.setText(buildAddress(item));
         return convertView;
     }
 }
